Text prepared for screen readers still contains markup whenever the HTML is slightly richer than bare tags. A line break written as <br/>, a table tag with a border attribute, or any font or span tag is left in the string, and entities such as &nbsp; and &amp; are read out as code. Users of assistive technology then hear markup instead of the message. The tag removal should cope with attributes, self-closing tags, font and span, and should turn the common entities (non-breaking space, angle brackets, quotes, apostrophe, ampersand) into plain characters. Bare tags must give the same result as today.

removeHtmlTags lower-cases its input and then calls replaceHtmlTag once per known tag name. The helper builds two patterns, one for the opening form and one for the closing form, and each wants the closing bracket directly after the name. That strictness is the cause of the leftovers: a space, an attribute or a slash after the name means no match, and the whole tag stays in the text.

Two more gaps sit beside it. The list of tags that become a space has html, body, table, br, u, b and i, but not font or span, which are common in Swing labels and nearly always carry attributes. And nothing deals with character entities: the method returns as soon as the tag loops are done. ScreenReaderSupport passes its text through this method, so whatever survives here probably ends up being spoken.

The smallest sound fix for the tags is in the helper, since every tag name goes through it. After the name I allow an optional part that starts with whitespace and runs up to the bracket, then an optional slash. Requiring whitespace, a slash or the bracket right after the name matters because names share prefixes: the pattern for b must not swallow br or body. Both forms already receive the same replacement, so one pattern with an optional leading slash can do the work of the two, and a bare tag still turns into exactly what it turns into now.

I consider a single expression that drops anything between angle brackets, but the code deliberately distinguishes tags that become a space from tags that become a comma and space, and a catch-all loses that pause. It also eats any bracketed text that is not markup. Handing the string to Swing's HTML parser is heavier than this needs and loses the same distinction unless I rebuild it. Keeping the name lists and loosening only what may follow a name fits what is there.

Entities need a small table of pairs and a plain literal replacement, and the order matters twice. They have to come after the tags, so that an escaped tag such as &lt;b&gt; ends up as the text <b> and is not removed as if it were real markup. Within the table the ampersand has to come last; otherwise &amp;lt; becomes &lt; and then a bracket, which decodes one level too many. The input is already in lower case at that point, so lower-case entity names are enough.

Take Status:<br/>Optimal. Today it comes back as status:<br/>optimal, because the slash blocks the match; with the new pattern it gives status: optimal. Take <font color="red">R&amp;D</font>. Today only the case changes and both tags and the entity remain. Afterwards each font tag becomes a space and the entity becomes an ampersand, so the result is r&d with one space on either side.

There is one cost. Plain text in which a known name follows a bracket directly, then whitespace, then a later closing bracket, such as a <b and c> d, now loses the bracketed part, where today it is kept. I keep that narrow by not letting the attribute part cross another opening or closing bracket. The same limit means that an attribute value containing a closing bracket ends the match early and leaves its tail in the text. Both seem rare in interface strings, and I accept them rather than write a quote-aware pattern.

The comment above the method speaks only of tags, so it has to mention attributes and entities, and that the result is in lower case. A test should pin down a bare <b>x</b> giving the same output as now, <br/> and <br /> each giving one space, a table tag with a border attribute disappearing, <body> being handled by its own name and not by b, and &amp;lt; coming out as &lt;.

@@ -35,6 +35,26 @@
     private static final String READER_SPACE = " ";
 
     /**
+     * Regular expression for what may follow the name in an html tag:
+     * attributes and the slash of a self-closing tag.
+     */
+    private static final String HTML_TAG_REST_REGEX = "(\\s[^<>]*)?/?";
+
+    /**
+     * Html entities and the text a screen reader should get for them.
+     * The ampersand has to stay last, so that no entity is converted twice.
+     */
+    private static final String[][] READER_ENTITIES =
+    {
+        {"&nbsp;", READER_SPACE},
+        {"&lt;", "<"},
+        {"&gt;", ">"},
+        {"&quot;", "\""},
+        {"&#39;", "'"},
+        {"&amp;", "&"}
+    };
+
+    /**
      * Maximum number of FlashCache volumes
      */
     private static final int MAX_FLASHCACHE_VOLUMES = 2;
@@ -121,15 +141,17 @@
     }
 
     /*
-     * this method is for getting rid of html tags from string and for screen readers.
-     * @param html tags
-     * @return string w/o html tags
+     * this method is for getting rid of html markup from string and for screen readers.
+     * Known tags are removed together with their attributes, and common html entities
+     * are converted to the characters they stand for.
+     * @param string with html tags and entities
+     * @return lower case string w/o html tags and entities
      */
     public static String removeHtmlTags(String htmlString)
     {
         htmlString = htmlString.toLowerCase();
 
-        String[] replaceWithSpace = {"html", "body", "table", "br", "u", "b", "i"};
+        String[] replaceWithSpace = {"html", "body", "table", "br", "u", "b", "i", "font", "span"};
 
         for(int i = 0; i < replaceWithSpace.length; i++)
         {
@@ -143,6 +165,12 @@
             htmlString = replaceHtmlTag(htmlString, replaceWithCommaSpace[i], READER_COMMA_SPACE);
         }
 
+        // entities come after the tags, so that an escaped tag is kept as text
+        for(int i = 0; i < READER_ENTITIES.length; i++)
+        {
+            htmlString = htmlString.replace(READER_ENTITIES[i][0], READER_ENTITIES[i][1]);
+        }
+
         return htmlString;
     }
 
@@ -157,13 +185,10 @@
 
     private static String replaceHtmlTag(String accessibleString, final String htmlTag, final String replacementString)
     {
-        Pattern pattern = Pattern.compile("\\<" + htmlTag + "\\>");
+        // opening, closing and self-closing tags all get the same replacement
+        Pattern pattern = Pattern.compile("\\</?" + htmlTag + HTML_TAG_REST_REGEX + "\\>");
 
         Matcher matcher = pattern.matcher(accessibleString);
-        accessibleString = matcher.replaceAll(replacementString);
-
-        pattern = Pattern.compile("\\</" + htmlTag + "\\>");
-        matcher = pattern.matcher(accessibleString);
         accessibleString = matcher.replaceAll(replacementString);
 
         return accessibleString;
